A push whose notification payload carries a localization key for its title or body, instead of the finished text, currently shows that part blank, because only the literal title and body are used. Please show such messages in the app's current language, with any arguments sent alongside the key filled in. This lets a sender address users in several languages with a single message. Literal text must keep working and should win when both are present. A key the app does not know, or arguments that do not fit the string, must not crash anything: that part stays as it is today.

The notification builder takes its text from exactly two properties of the payload, `it.title` and `it.body`. Each is used twice, once for the collapsed view and once inside `BigTextStyle`. Nothing in that block looks at the other way Firebase lets a sender describe text, which is a string resource name plus optional arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey` and `titleLocalizationArgs`, with a matching pair for the body.

When a sender uses only the key, the literal property is null, because Firebase does not translate the key before it hands the message over. So `setContentTitle(null)` and `setBigContentTitle(null)` run, and the notification appears without a title. The Firebase library probably does resolve these keys when it draws the notification itself for an app in the background. If so, the same message reads correctly in one state and blank in the other, which is confusing for whoever sends it.

Take a payload with the title key `order_ready`, the arguments `["42"]` and no literal title, and suppose the app has a string `order_ready` with the value "Order %1$s is ready". Today the title passed to the builder is null. With the change it becomes "Order 42 is ready", or the translation of that string if the app runs in another language. A payload with the literal title "Hello" gives "Hello" both today and afterwards.

I want one private helper that takes the literal, the key and the arguments, and returns the text to show. The title and the body need identical rules, so writing the lookup inline would mean duplicating it. I compute both values once, just before the builder, and use them in all four setters, so that the collapsed and expanded views cannot disagree.

The literal has to win when it is present. That keeps every message that shows text today unchanged, and the key then only fills a gap. An empty literal counts as absent if there is a key, since an empty title shows the user nothing. If there is no key either, the helper returns the literal untouched, so a null or empty value reaches the builder exactly as it does now.

The key is a resource name that is known only at run time, so `Resources.getIdentifier` is the natural lookup. A hand-written map from keys to `R.string` constants would be checked by the compiler, but it would need a new entry for every string a sender wants to use. The cost of looking up by name is that a resource shrinker may drop strings that no code refers to directly. Whether the release build shrinks resources still has to be checked, and strings meant only for pushes may need a keep rule.

Arguments need some care. `getString(id)` returns the string as it stands, while `getString(id, *args)` runs it through the formatter. If I always used the formatting overload, a string such as "Save 50% today" sent without arguments would be parsed as a format and could throw. The helper therefore formats only when there is at least one argument. Firebase delivers every argument as a string, so a resource that uses `%1$d` cannot be formatted with them at all.

The sender controls the key and the arguments, and the app may be older than the message, so mismatches are to be expected. An unknown name makes `getIdentifier` return 0, and the helper then falls back to the literal, which is null or empty at that point. Too few arguments or a wrong conversion raise a subclass of `IllegalFormatException`, which gets the same fallback. A purely numeric key can be taken as a raw resource id, so `getString` may throw `Resources.NotFoundException`, and I catch that too. In all these cases the notification is still built with that part blank, as happens now, instead of an exception escaping from the message handler.

I resolve against the context that is `this` at that point, the application context, because the existing `Intent` and `getString` calls in the block use it as well. The channel id, the pending intent, the icon and the sound and vibration defaults have nothing to do with this need and stay as they are. No signature that other code relies on changes. A test already starts the service through Robolectric with a messaging event intent, and that path keeps working because the new logic sits entirely inside the handling of the payload.

Tests should pin down the precedence and the fallbacks. The useful cases are a key with no literal, a key together with a literal where the literal wins, a key with a matching argument, a key without arguments whose string contains a percent sign, an unknown key, and a string that expects more arguments than were sent. The last two should assert that a notification is still posted and that the other part keeps its text. At least one case should check the expanded title and text as well as the collapsed ones.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and shows each one that carries a notification payload as a
  * system notification that opens SplashActivity when tapped. Every message first makes sure the
  * notification channel exists. The notification is then built on that channel and posted only if
- * the POST_NOTIFICATIONS permission is granted.
+ * the POST_NOTIFICATIONS permission is granted. The title and the body may each arrive as literal
+ * text or as the name of a string resource with optional arguments, which is then resolved in the
+ * app's current language.
  */
 package com.telnoto.altum.domain.push
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.telnoto.altum.R
 import com.telnoto.altum.screen.splash.SplashActivity
+import java.util.IllegalFormatException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -51,13 +55,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
 
+                // The sender may give a string resource name instead of the finished text.
+                val title = resolveText(
+                    this,
+                    it.title,
+                    it.titleLocalizationKey,
+                    it.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    this,
+                    it.body,
+                    it.bodyLocalizationKey,
+                    it.bodyLocalizationArgs
+                )
+
                 val notificationBuilder = NotificationCompat.Builder(this@PushMessagingService, getString(R.string.notification_channel_id))
-                    .setContentTitle(it.title)
-                    .setContentText(it.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setStyle(
                         NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(it.title)
-                            .bigText(it.body)
+                            .setBigContentTitle(title)
+                            .bigText(body)
                     )
                     .setSmallIcon(R.drawable.ic_logo_small)
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
@@ -79,6 +97,40 @@
     }
 
     /**
+     * Returns the text to show for the title or the body. A non-empty literal always wins.
+     * Otherwise the localization key is looked up among the app's string resources. When that
+     * gives no usable text, the literal is returned as it came, so it may be null or empty.
+     */
+    private fun resolveText(
+        context: Context,
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return literal
+        }
+        val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            return literal
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            literal
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken as a raw resource id that does not exist.
+            literal
+        }
+    }
+
+    /**
      * Creates the high-importance channel from string resources, only on Android O or later and
      * only when no channel with that id is registered yet.
      */
